Moving the highlight in the pager dots costs far more than it should. Each dot is made of two nested layout boxes with its own clipping, and repeats the same pixel conversions whenever it is composed, although every inactive dot is identical to the others. The indicator updates on each page change, including during carousel auto-scroll, so this work lands while the pager is animating. Make a page change touch only the dots whose appearance really changes, and make each dot cheaper to lay out and draw. Sizes, colours, spacing, dot order and drawCircleIndicator must stay as they are.

The row loops over 0 until itemsCount and calls CirclePagerIndicatorItemComposable for every index, passing only whether that index equals activeItemIndex. The item picks a size and a colour, converts dotMargin to Dp, and opens an outer Box for the margin. Inside that, CirclePagerIndicatorItemDotComposable converts the size to Dp and opens a second Box, which is sized, clipped to CircleShape and filled. A dot is therefore two composables, two layout nodes, two density conversions and a clip, all to paint one filled circle.

This is a hot path because of when it runs. The onboarding carousel's auto-scroll helper calls drawCircleIndicator with each new position, and the face picker does so with the active face index. Each call that changes the index recomposes the row, typically just as a page is sliding, which is when frame time is scarcest.

Skipping is also weaker than it looks. The item functions are members of the view and read its fields, so the view instance is an implicit input to each of them. A View is not a type Compose treats as stable, so unless the build uses strong skipping, those calls probably cannot be skipped at all and every dot runs again on every page change. That depends on the compiler configuration, which I should check, but the result should not hinge on it.

The key observation is that a row only ever contains two kinds of dot. Everything about a dot follows from dotActiveSize and colorActive, or dotInactiveSize and colorInactive, plus the shared dotMargin and the current density. The pixel and colour values are fixed once the view is constructed, so density is the only thing that can vary. I can build one Modifier per kind, remember both keyed on density, and let the loop choose between them.

Each dot then becomes a single content-less Box taking that modifier. That overload is an ordinary skippable composable whose only input is a Modifier, so a dot that receives the same remembered instance as last time is skipped whatever the stability of the surrounding view. Take 15 dots with the active index going from 3 to 4. Today the loop calls the item composable 15 times over 30 boxes, and if none of those calls is skipped that means 30 conversions to Dp. Afterwards there are 15 boxes, the modifiers are not rebuilt, and only dots 3 and 4 receive a different one.

The geometry has to stay put when the two boxes collapse into one. Order matters: horizontal padding first, then size, then background, so the fill covers the dot and not its margin. With a 24px dot, a 4px margin and density 2, the present code gives a 12.dp circle with 2.dp on each side, a slot 32px wide. The combined chain yields the same 12.dp, 2.dp and 32px. wrapContentSize can go because a row gives its children no minimum width or height, so it has nothing to relax here. If the row runs out of width, padding and size meet the same remaining maximum as before.

The clip can go as well. Nothing is drawn inside the dot except its own background, so clipping a rectangular fill to a circle and filling a circle directly give the same shape. Passing CircleShape to background does the latter and spares a clipping layer for every dot. At most I would expect a slight difference in edge antialiasing, not in size or position.

The bolder alternative is one canvas that paints all the circles itself. It would cut the node count further, but I would have to reproduce by hand what the row already does: centring, mirroring in right-to-left layouts, and shrinking dots when space runs out. Those are easy to get subtly wrong, and the gain over one skippable node per dot is small for a row this short. Keeping the row keeps all of that behaviour without new code.

Density is the edge case for the remembered values. If it changes while the view survives, the key changes, both modifiers are rebuilt, and the dots keep their pixel size as they do now. An index outside the range still matches no i, so every dot takes the inactive modifier, and a count of zero still draws nothing, with only the two modifiers prepared. The comment on the pixel fields says conversion happens when the dots are drawn, which stops being accurate, so it needs rewording.

A test should pin the appearance first: for a few counts and indices, including one out of range, compare dot bounds and colours, with one right-to-left case to confirm the order. For the cost, a recomposition count in the layout inspector while stepping from index 3 to 4 should show two dot boxes recomposing and the rest skipped. I would also check that a density change resizes the Dp values without altering the pixels.

@@ -22,17 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -81,8 +81,8 @@
     private val colorInactive: Int
 
     /**
-     * Sizes and margin are kept in pixels and converted to Dp with the current density when the
-     * dots are drawn.
+     * Sizes and margin are kept in pixels and converted to Dp when the dot modifiers are built,
+     * which happens once per density and not once per dot.
      */
     @Px
     private val dotActiveSize: Int
@@ -165,6 +165,16 @@
         startPadding: Dp,
         endPadding: Dp
     ) {
+        // All dots of a kind look the same, so two modifiers serve the whole row. They depend only
+        // on the density, because the sizes, colors and margin never change after init.
+        val density = LocalDensity.current
+        val activeDotModifier = remember(density) {
+            createDotModifier(density, dotActiveSize, colorActive)
+        }
+        val inactiveDotModifier = remember(density) {
+            createDotModifier(density, dotInactiveSize, colorInactive)
+        }
+
         // fillMaxSize together with Arrangement.Center centers the dots inside whatever space
         // remains after the side padding.
         Row(
@@ -178,44 +188,28 @@
             // 0 until itemsCount leaves every dot inactive, and a count of zero or less draws
             // nothing.
             for (i in 0 until itemsCount) {
-                CirclePagerIndicatorItemComposable(i == activeItemIndex)
+                // A dot that keeps its modifier instance is skipped, so moving the highlight
+                // recomposes only the old and the new active dot.
+                Box(modifier = if (i == activeItemIndex) activeDotModifier else inactiveDotModifier)
             }
         }
     }
 
-    @Composable
-    private fun CirclePagerIndicatorItemComposable(isActive: Boolean) {
-        val size = if (isActive) dotActiveSize else dotInactiveSize
-        val color = if (isActive) colorActive else colorInactive
-        // The margin is applied on both sides of each dot, so neighbouring dots end up 2 ×
-        // dotMargin apart.
-        val horizontalPadding = with(LocalDensity.current) { dotMargin.toDp() }
-
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = horizontalPadding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CirclePagerIndicatorItemDotComposable(size, color)
-        }
-    }
-
-    @Composable
-    private fun CirclePagerIndicatorItemDotComposable(
-        size: Int,
-        color: Int
-    ) {
-        // Converting back to Dp keeps the pixel size, so 24px at density 2 becomes 12.dp and draws
-        // as 24px again.
-        val dpSize = with(LocalDensity.current) { size.toDp() }
-
-        Box(
-            modifier = Modifier
-                .size(dpSize)
-                .clip(CircleShape)
-                .background(color = Color(color))
-        )
+    /**
+     * The margin is applied on both sides of each dot, so neighbouring dots end up 2 × dotMargin
+     * apart. Converting to Dp keeps the pixel size, so 24px at density 2 becomes 12.dp and draws
+     * as 24px again.
+     */
+    private fun createDotModifier(
+        density: Density,
+        @Px dotSize: Int,
+        @ColorInt dotColor: Int
+    ): Modifier = with(density) {
+        // The background draws the circle itself, which avoids a clipping layer for every dot.
+        Modifier
+            .padding(horizontal = dotMargin.toDp())
+            .size(dotSize.toDp())
+            .background(color = Color(dotColor), shape = CircleShape)
     }
 
     /**
